parseSpec reads multi-token values such as dates and titles in six separate places: Grid min and max, Graph from, to and title, and Line date. Each place repeats the same loop, which joins tokens with single spaces up to the next comma and leaves the key index on that comma. The Graph style key walks to the comma in a seventh, slightly different way. Any fix or extension of value reading has to be repeated everywhere and kept in step. I want one shared way of reading these values, used by every key that reads to the next comma. Parsing results must stay exactly as they are today for every spec.

parseSpec turns one script value into a token list with MacroScript.splitAssignments. It drops a leading "=" after the spec kind and then removes the kind itself. After that it walks the list with the same key-at-i, value-at-i-plus-two convention in all three branches. Keys split into two families. Single-token keys such as color, width, rmargin, mark, markFont, Hatch and the Grid and Line style keys read plist.getAt(j) and set i to j. Multi-token keys gather everything from j up to the next comma.

The multi-token family is the Grid branch's min and max, the Graph branch's from, to and title, and the Line branch's date. Each carries its own copy of the same eight-line loop. The loop resets value to "", runs i from j until a comma or the end of the list, puts a single space between non-empty pieces, and then hands the joined string to HolidayCalendar.parseDateValue or, for title, to VData.MakeData(...).getM_str(). The Graph style key is a close relative. It walks i from j to the next comma too, but it tests each token for Round, Point and Stack instead of joining them.

So one rule is written six times, plus a seventh variant. The comment that explains the rule sits only above the Grid min key, and the others inherit it silently. If the joining rule ever changes, for instance to keep a title's spacing or to treat another separator as the end of a value, every copy has to change the same way. Missing one would make Graph titles and Line dates parse differently from Grid dates for no visible reason. That duplication is the real weakness here. It is also what makes the branches hard to read, because the interesting part of each key, what it stores, is buried under loop boilerplate.

I want two small helpers beside parseSpec. The first, joinValueTokens, takes the token list and a start index and returns the joined string. Its body is exactly the existing loop, moved into a local counter, so the space rule and the test that skips the separator after an empty piece stay the same. The second, indexOfValueEnd, returns the index of the first comma at or after the start index, or the list's count when no comma follows. That is precisely where the existing for loops leave i after a break or after running off the end.

Each multi-token key then becomes three lines: join the value from j, set i to the end index from j, and store the parsed result. The parsing calls themselves stay inline and unchanged. HolidayCalendar.parseDateValue(VData.MakeData(getWindow(), value)) still feeds date, endDate, state.startPos, state.endPos and the Line date, and VData.MakeData(...).getM_str() still feeds state.title. I keep them inline on purpose. A date-parsing helper would have to commit to a return type for fields whose declared types live in other classes, and that buys nothing here.

The Graph style loop keeps its own token-by-token tests, because it reads words rather than one joined value. Its upper bound becomes the end index from the second helper instead of an explicit comma test inside the body. The loop still starts at j, still stops before the comma, and still leaves i on the comma or at the count, so the outer loop steps past it exactly as before. The value variable is no longer written inside that loop. Nothing after the loop reads it in that branch, because the next pass reassigns it from plist.getAt(j).

I considered a bigger reshaping: a pre-pass that splits the whole list into key and value pairs at commas, followed by a dispatch on keys. The code argues against it. Single-token keys read only plist.getAt(j) and set i to j. Any stray tokens between that value and the next comma are then met by the outer loop as keys in their own right, and usually skipped because they match nothing. A pair-based pre-pass would instead swallow them into the value, so "color = red green" would start producing a different colour lookup. The task requires identical results, so the key-at-i walk stays and only the repeated reading step is shared.

I also considered folding the style, color and width handling that Grid and Line share into one pen helper. Probably scale.style is a TextPosition like pstyle, since it exposes the same lineIndex, offset, charIndex, drawText and drawPending members and takes lineStyle.offset. That still has to be checked, and it is a separate concern from value reading, so I leave those blocks as they are.

Here is an example. Assume splitAssignments turns "Graph from = 2024 01 05, title = Phase one, color = red" into from, =, 2024, 01, 05, ",", title, =, Phase, one, ",", color, =, red once "Graph" is removed. Under the present lines, the from key at index 0 has j equal to 2. The loop joins "2024 01 05" and breaks with i at 5, the first comma. The outer increment moves to 6, title, where j is 8, "Phase one" is joined and i stops at 10. Then color at 11 reads "red" at 13 and sets i to 13. Under the new lines, joinValueTokens(plist, 2) returns "2024 01 05" and indexOfValueEnd(plist, 2) returns 5. For title they return "Phase one" and 10, and color is untouched. The stored startPos, title and timestamp are the same values in the same order.

A second case is a Grid spec that ends without a trailing comma, say min = 2024 01 01, max = 2024 12 31. For max, the present loop runs to the end of the list and leaves i equal to the count, so the outer loop ends. indexOfValueEnd returns the count in that case as well. endDate therefore gets the same string, and the range check date != 0 && endDate != 0 && endDate > date sees the same numbers.

Edge cases need a look. A comma sitting directly at j, as in "from = , to = ...", makes the present loop break at once with value "" and i equal to j. joinValueTokens returns "" and indexOfValueEnd returns j, so parseDateValue receives the same empty string and the walk resumes at the same place. A key too close to the end still hits the j >= plist.getCount() guard before either helper runs, so the helpers never see a start index past the list. Empty tokens inside a value behave the same because the separator test is copied word for word.

The helpers are private and static and touch only CStringArray and StringUtil, which the file already uses, so no import changes. The public surface is unchanged. parseSpec keeps its signature and its always-true return. Copying a chart through the copy constructor and creating one with the default constructor are unaffected, because neither touches parsing.

The comment above the Grid min key describes the joining rule and where i is left. I rewrite it to point at the shared reading and keep the note that single-token keys set i to the value's index. The Graph style comment gains a sentence saying that i ends on the comma, which is now less obvious from the loop header.

A test should pin down equivalence rather than new behaviour. It should cover Graph specs with multi-word from, to and title values, with and without trailing commas, and check startPos, endPos and title. It should cover a style value like "Round Stack" followed by further keys, checking both the flags and that the following key is still read. It should cover a Grid spec whose max is the last key, checking that setRange receives the parsed range. It should cover a Line date followed by color and width, checking the appended CursorState position and pen. Finally, it should cover a value that starts with a comma, to lock in the empty-value path.

@@ -720,28 +720,16 @@
 				if (j >= plist.getCount())
 					continue;
 				String value = plist.getAt(j); // value token
-				// Dates and titles may span several tokens: they are joined with single spaces up
-				// to the next comma. i is left on that comma, so the outer loop steps past it;
-				// single-token keys set i to the value's index instead.
+				// Dates and titles may span several tokens up to the next comma: joinValueTokens
+				// reads them and indexOfValueEnd leaves i on that comma, so the outer loop steps
+				// past it. Single-token keys set i to the value's index instead.
 				if (StringUtil.compareIgnoreCase(key, "min") == 0) {
-					value = "";
-					for (i = j; i < plist.getCount(); i++) {
-						if (plist.getAt(i).equals(","))
-							break;
-						if (!StringUtil.isEmptyString(value))
-							value += " ";
-						value += plist.getAt(i);
-					}
+					value = joinValueTokens(plist, j);
+					i = indexOfValueEnd(plist, j);
 					date = HolidayCalendar.parseDateValue(VData.MakeData(getWindow(), value));
 				} else if (StringUtil.compareIgnoreCase(key, "max") == 0) {
-					value = "";
-					for (i = j; i < plist.getCount(); i++) {
-						if (plist.getAt(i).equals(","))
-							break;
-						if (!StringUtil.isEmptyString(value))
-							value += " ";
-						value += plist.getAt(i);
-					}
+					value = joinValueTokens(plist, j);
+					i = indexOfValueEnd(plist, j);
 					endDate = HolidayCalendar.parseDateValue(VData.MakeData(getWindow(), value));
 				} else if (StringUtil.compareIgnoreCase(key, "rmargin") == 0) {
 					scale.unit = VData.MakeData(getWindow(), value).getM_int();
@@ -785,24 +773,12 @@
 					continue;
 				String value = plist.getAt(j); // value token
 				if (StringUtil.compareIgnoreCase(key, "from") == 0) {
-					value = "";
-					for (i = j; i < plist.getCount(); i++) {
-						if (plist.getAt(i).equals(","))
-							break;
-						if (!StringUtil.isEmptyString(value))
-							value += " ";
-						value += plist.getAt(i);
-					}
+					value = joinValueTokens(plist, j);
+					i = indexOfValueEnd(plist, j);
 					state.startPos = HolidayCalendar.parseDateValue(VData.MakeData(getWindow(), value));
 				} else if (StringUtil.compareIgnoreCase(key, "to") == 0) {
-					value = "";
-					for (i = j; i < plist.getCount(); i++) {
-						if (plist.getAt(i).equals(","))
-							break;
-						if (!StringUtil.isEmptyString(value))
-							value += " ";
-						value += plist.getAt(i);
-					}
+					value = joinValueTokens(plist, j);
+					i = indexOfValueEnd(plist, j);
 					state.endPos = HolidayCalendar.parseDateValue(VData.MakeData(getWindow(), value));
 				} else if (StringUtil.compareIgnoreCase(key, "color") == 0) {
 					state.timestamp = ColorPalette.parseColor(getWindow(), value);
@@ -817,22 +793,15 @@
 						scale.unit = k;
 					i = j;
 				} else if (StringUtil.compareIgnoreCase(key, "title") == 0) {
-					value = "";
-					for (i = j; i < plist.getCount(); i++) {
-						if (plist.getAt(i).equals(","))
-							break;
-						if (!StringUtil.isEmptyString(value))
-							value += " ";
-						value += plist.getAt(i);
-					}
+					value = joinValueTokens(plist, j);
+					i = indexOfValueEnd(plist, j);
 					state.title = VData.MakeData(getWindow(), value).getM_str();
 				} else if (StringUtil.compareIgnoreCase(key, "style") == 0) {
 					// Style reads every token up to the next comma and ORs in flags: Round 1,
-					// Point 2, Stack 4. Other words are ignored.
-					for (i = j; i < plist.getCount(); i++) {
-						value = plist.getAt(i);
-						if (value.equals(","))
-							break;
+					// Point 2, Stack 4. Other words are ignored. i ends on that comma, or at the
+					// end of the list when no comma follows.
+					int valueEnd = indexOfValueEnd(plist, j);
+					for (i = j; i < valueEnd; i++) {
 						if (StringUtil.compareIgnoreCase(plist.getAt(i), "Round") == 0) {
 							state.level |= 1;
 						} else if (StringUtil.compareIgnoreCase(plist.getAt(i), "Point") == 0) {
@@ -874,14 +843,8 @@
 					continue;
 				String value = plist.getAt(j); // value token
 				if (StringUtil.compareIgnoreCase(key, "date") == 0) {
-					value = "";
-					for (i = j; i < plist.getCount(); i++) {
-						if (plist.getAt(i).equals(","))
-							break;
-						if (!StringUtil.isEmptyString(value))
-							value += " ";
-						value += plist.getAt(i);
-					}
+					value = joinValueTokens(plist, j);
+					i = indexOfValueEnd(plist, j);
 					date = HolidayCalendar.parseDateValue(VData.MakeData(getWindow(), value));
 				} else if (StringUtil.compareIgnoreCase(key, "style") == 0) {
 					if (StringUtil.compareIgnoreCase(value, "Solid") == 0) {
@@ -913,6 +876,34 @@
 	}
 
 	/**
+	 * Joins the tokens of plist from index start up to, but not including, the next comma (or the
+	 * end of the list) with single spaces. Dates and titles in specs may span several tokens and
+	 * are read this way; a comma right at start gives "".
+	 */
+	private static String joinValueTokens(CStringArray plist, int start) {
+		String value = "";
+		for (int i = start; i < plist.getCount(); i++) {
+			if (plist.getAt(i).equals(","))
+				break;
+			if (!StringUtil.isEmptyString(value))
+				value += " ";
+			value += plist.getAt(i);
+		}
+		return value;
+	}
+
+	/**
+	 * Index of the first comma in plist at or after start, or the list's count when no comma
+	 * follows. Multi-token keys leave their key index there, so the outer loop steps past it.
+	 */
+	private static int indexOfValueEnd(CStringArray plist, int start) {
+		int i = start;
+		while (i < plist.getCount() && !plist.getAt(i).equals(","))
+			i++;
+		return i;
+	}
+
+	/**
 	 * Same as a level change to 0: the base handler runs, graphs are cleared and the layout is
 	 * invalidated.
 	 */
